When two crawls are compared, the non-indexable URLs statistic offers only a raw count for each one. The percentage exists solely for the single crawl session. Raw counts mislead when the crawls differ in size: a site that has grown can show more non-indexable URLs while the problem is actually shrinking.

Provide the percentage of non-indexable URLs for the current and the previous crawl of a comparison, and the movement between them in percentage points. Where a crawl is missing or its segment holds no URLs, report no figure instead of zero. Existing counts and the existing percentage must stay as they are.

The statistic has two faces. For a plain crawl it gives a percentage through getRatio, which reads the session stored under DiffType.CRAWL and divides getCount by that session's total for the selected segment. For a comparison it gives getCurrent and getPrevious, and both of those simply return countFor with DIFF_CURRENT or DIFF_PREVIOUS. Nothing relates those two counts to the size of the crawl they came from, so the comparison lacks the one figure that makes crawls of different sizes comparable.

A worked example shows why that matters. Suppose the previous crawl has 200 non-indexable URLs out of 1000 and the current one has 300 out of 3000. The present methods answer 200 and 300, which reads as a deterioration by half. As shares the crawls stand at 20 and 10, so the site has improved by ten percentage points. With the new methods the current share is 10, the previous share is 20 and the change is -10, while getPrevious and getCurrent still answer 200 and 300.

The obvious shortcut would be to make getRatio itself aware of comparisons. I reject that because it is an override with an established meaning: it describes the CRAWL session, and whatever displays it today should keep receiving exactly that number. It also returns a single value, whereas a comparison needs two shares and a difference. Separate methods on this class keep the old contract intact. OverviewMetrics hands this statistic out under its concrete type through getTitlesMetric, so code holding that object can reach the additions without any change to the parent class.

Another option is to leave the arithmetic to callers. They have the counts, but they do not get the denominators from this class, so each caller would have to go back to the session results, pick the right segment and repeat the formula. The class already knows the selected segment through getValue and already uses PercentageUtils.percentage, so this is where the calculation belongs. Using the same utility also means the new shares are on the same scale as getRatio, where the comment above the denominator puts 200 out of 1000 at 20.

The denominator deserves one definition. At present the expression that reaches the segment's total is spelled out inside getRatio. I move it into a small private method, totalIn, which takes a session and returns its total for the selected segment, and have getRatio call it with the CRAWL session. The lookup chain is the same as before, so the result is the same, and so is the assumption that the CRAWL session exists: with no such session the call still fails just as it does now. I do not want to alter that here.

The main design question is what to answer when a share cannot be computed. countFor only reads a count when the session is non-null, and otherwise it evidently falls back to zero. For a count that is tolerable, but for a share it would be wrong: a share of 0 is a positive claim that every URL in the crawl is indexable. A missing previous crawl would then make the movement look like a jump from nothing to the whole current share. So shareFor checks the session itself and returns an empty OptionalDouble when there is none.

The same reasoning applies to a segment with a total of zero. Comparing two crawls makes this quite plausible, since a segment can have URLs in one crawl and none in the other. Zero out of zero has no meaningful percentage, and I would rather not depend on how PercentageUtils treats a zero denominator, which I have not checked. Testing the total before calling the utility settles the matter inside this class. getRatio keeps passing its total straight through, because its result for an empty segment is existing behaviour.

I choose OptionalDouble over a nullable Double because the absence is an ordinary outcome here, and a boxed null invites an accidental unboxing failure in whoever formats the number. The getRatio signature stays a Double since it is inherited. The one cost is an extra import from the standard library, and callers have to decide explicitly what to display when no figure exists, which is precisely the decision I want them to make.

The movement is current minus previous, so a negative value means a smaller proportion of non-indexable URLs. It is a difference in percentage points and not a relative change: going from 20 to 10 is -10, not -50. I spell that out in the method's comment because the two are easily confused. If either share is absent the difference is absent as well. Two shares that are both present and equal give zero, which stays distinguishable from having nothing to compare.

Wording needs some care too. The comment on getRatio speaks of the current session, although the method reads DiffType.CRAWL. That was merely loose before, but beside a method that returns the share of DIFF_CURRENT it becomes actively misleading. I reword it to speak of the crawl session, and I add a sentence to the class comment so that the comparison figures are part of the class's stated purpose.

Tests should pin down the example above with all three new results, comparing doubles with a small tolerance. They should also cover a missing previous session, where the current share is present but the previous share and the change are empty, and a current segment with a total of zero, where the current share and the change are empty. A crawl with 0 non-indexable URLs out of a positive total should give a present share of 0, which guards the distinction between none found and nothing to measure.

Finally, a regression check on the old surface is worthwhile: getRatio for 200 out of 1000 should still be 20, and the two counts should be unaffected by the new calls. The new methods only read from the sessions and store nothing, so they follow the selected segment each time they are called. Showing the figures in the interface is a separate step. This change makes them available from the statistic, and any view that wants them has to ask for them.

@@ -1,5 +1,6 @@
 package uk.co.mivotor.ui.crawloverview;
 
+import java.util.OptionalDouble;
 import seo.spider.results.CrawlSession;
 import seo.spider.results.CrawlSessionResults;
 import seo.spider.results.DiffType;
@@ -16,6 +17,10 @@
  statistics. It also takes a CrawlSessionResults object as a parameter in its constructor and stores it in the parent
 
  class.
+
+ For a comparison of two crawls it also provides the percentage of non-indexable URLs in each crawl and the movement
+
+ between them, so that crawls of different sizes can be set side by side.
  */
 public final class NonIndexableUrlsOverview extends AbstractOverviewStat {
 
@@ -39,14 +44,14 @@
 
   /**
 
-   Calculates the percentage of non-indexable URLs for the current session.
+   Calculates the percentage of non-indexable URLs for the crawl session.
 
-   @return the percentage of non-indexable URLs for the current session
+   @return the percentage of non-indexable URLs for the crawl session
    */
   @Override
   public final Double getRatio() {
     // The denominator is the row count, so with 200 non-indexable out of 1000 the ratio is 20.
-    int total = this.results.getSession(DiffType.CRAWL).getStats().getSegmentOverview(this.getValue()).getTotal();
+    int total = this.totalIn(this.results.getSession(DiffType.CRAWL));
     return PercentageUtils.percentage(this.getCount(), total);
   }
 
@@ -64,6 +69,16 @@
 
   /**
 
+   Calculates the percentage of non-indexable URLs for the current session of a comparison.
+
+   @return the percentage, or empty if there is no such session or its segment holds no URLs
+   */
+  public final OptionalDouble getCurrentNonIndexableShare() {
+    return this.shareFor(DiffType.DIFF_CURRENT);
+  }
+
+  /**
+
    Fetches the number of non-indexable URLs for the previous session.
 
 
@@ -76,6 +91,16 @@
 
   /**
 
+   Calculates the percentage of non-indexable URLs for the previous session of a comparison.
+
+   @return the percentage, or empty if there is no such session or its segment holds no URLs
+   */
+  public final OptionalDouble getPreviousNonIndexableShare() {
+    return this.shareFor(DiffType.DIFF_PREVIOUS);
+  }
+
+  /**
+
    Returns the summary element ID built from the 'label' instance variable.
 
 
@@ -84,6 +109,23 @@
   @Override
   final String getValueText() {
     return ElementIds.overviewSummary(this.label);
+  }
+
+  /**
+
+   Calculates how far the percentage of non-indexable URLs moved from the previous to the current session.
+
+   The result is in percentage points, so going from 20 to 10 gives -10.
+
+   @return the current percentage minus the previous one, or empty if either is not available
+   */
+  public final OptionalDouble getNonIndexableShareChange() {
+    OptionalDouble current = this.getCurrentNonIndexableShare();
+    OptionalDouble previous = this.getPreviousNonIndexableShare();
+    if (!current.isPresent() || !previous.isPresent()) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of(current.getAsDouble() - previous.getAsDouble());
   }
 
   /**
@@ -107,4 +149,25 @@
     }
     return total;
   }
+
+  /**
+
+   Calculates the percentage of non-indexable URLs for a specified diff type, or empty if there is nothing to measure.
+   */
+  private OptionalDouble shareFor(DiffType diffType) {
+    CrawlSession session = this.results.getSession(diffType);
+    // A share of 0 would claim that every URL is indexable, so a missing session or an empty segment has none.
+    if (session == null || this.totalIn(session) == 0) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of(PercentageUtils.percentage(this.countFor(diffType), this.totalIn(session)));
+  }
+
+  /**
+
+   Returns the number of URLs, indexable or not, that the session holds in the selected segment.
+   */
+  private int totalIn(CrawlSession session) {
+    return session.getStats().getSegmentOverview(this.getValue()).getTotal();
+  }
 }
